VoiceWaveView only partly follows changes made after it is set up. Bars added while the wave is running never extend the loop, so the wave jumps at each repeat, and it stays practically still if it was started with no bars. When nothing is animating, new bars, colours, widths, spacing, mode or gravity do not request a redraw. Such changes should show straight away, without restarting the wave.

The animation problem comes from `start()`, which builds the animator with `ValueAnimator.ofInt(0, bodies.size.coerceAtLeast(1))`. The upper bound is read once, and the listener copies the animated integer straight into `phase`. `addBody` only appends to `bodies`, so the running animator keeps the old bound. Calling `start()` again does not help either, because it returns early while `animator` is set. The second problem is in the setters: each one stores its value and returns, and only the animator's listener and `stop()` call `invalidate()`. When no animation is running, the view therefore keeps its last drawing until something else happens to redraw it.

Take five bodies at `start()` and three more added during the run. At an animated fraction of 0.5, `phase` is 2 today, and at 0.9 it is 4. The next pass then starts again from 0, so the shift falls from 4 to 0 although there are eight bars. If `phase` is computed from the current count instead, the same fractions give 4 and 7, and going from 7 back to 0 is one step in a cycle of eight. The empty start is worse: the range is 0 to 1, so `phase` is still 0 at 0.9 even if five bodies have arrived since. With the current count it is 4.

I considered having `addBody` cancel the animator and start a new one, but that would send the wave back to the beginning for every bar added, and several bars in a row would restart it several times. Giving the running animator new integer values would tie `addBody` to the animator's internals. It is simpler to let the animator run from 0f to 1f and multiply by `bodies.size` in the listener. The duration and the infinite repeat stay as they are, and no interpolator is set, so the easing does not change. Truncating with `toInt()` matches how an integer range starting at 0 is interpolated, so a view whose bodies are all added before `start()` should move as it does now.

An empty list gives a `phase` of 0, so `coerceAtLeast(1)` is no longer needed. At the very end of a pass `phase` can equal the body count, which the old range also allowed, so the drawing code probably wraps it already. When a bar arrives mid-pass, the shift can change on the next frame, for example from 2 to 4 when the list grows from five to eight at the halfway point. I accept that, because the animation's progress is kept and the loop closes properly afterwards. For the setters, a plain `invalidate()` is enough, since each of them changes how the bars are drawn. Repeated calls during setup only request a redraw, and callers that just use `start()` and `stop()` need no change.

A test should start the view with no bodies, add five, advance the animator and check that the bars shift through all five positions. A second should grow the list from five to eight during a run and check that the whole new range is covered. A third should check that each setter, and `addBody`, requests a redraw on a view that is not animating. The header comment describes `phase` as the animator's own value, which stops being true, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Draws one vertical bar per addBody value, each height a percent of the view height, with bars
  * vertically centred and placed horizontally by gravity. start runs a repeating one-second
- * animator whose value, phase, shifts which height each bar shows. stop clears the animator and
+ * animator that sets phase, shifting which height each bar shows. stop clears the animator and
  * resets phase, so bars return to the order they were added in.
  */
 package com.evtelix.jpFiftyTone.widgets
@@ -38,22 +38,27 @@
     private var phase = 0
     private var animator: ValueAnimator? = null
 
-    fun setLineColor(color: Int) { paint.color = color }
-    fun setLineWidth(width: Int) { lineWidth = width }
-    fun setLineSpace(space: Int) { lineSpace = space }
-    fun setWaveMode(mode: WaveMode) { waveMode = mode }
-    fun setShowGravity(gravity: Int) { this.gravity = gravity }
-    fun addBody(percent: Int) { bodies.add(percent) }
+    // Each of these changes what is drawn, so each asks for a redraw; without a running animator
+    // nothing else would.
+    fun setLineColor(color: Int) { paint.color = color; invalidate() }
+    fun setLineWidth(width: Int) { lineWidth = width; invalidate() }
+    fun setLineSpace(space: Int) { lineSpace = space; invalidate() }
+    fun setWaveMode(mode: WaveMode) { waveMode = mode; invalidate() }
+    fun setShowGravity(gravity: Int) { this.gravity = gravity; invalidate() }
+    fun addBody(percent: Int) { bodies.add(percent); invalidate() }
 
     fun start() {
         // A running animator is kept, so calling start twice does not stack animations.
         if (animator != null) return
-        // The range is fixed from the body count at this moment. coerceAtLeast(1) still gives a
-        // range when no bodies exist yet.
-        animator = ValueAnimator.ofInt(0, bodies.size.coerceAtLeast(1)).apply {
+        // The animator only runs from 0 to 1. Each frame scales that by the current body count, so
+        // bodies added during the run join the loop without restarting it.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000L
             repeatCount = ValueAnimator.INFINITE
-            addUpdateListener { phase = it.animatedValue as Int; invalidate() }
+            addUpdateListener {
+                phase = (it.animatedValue as Float * bodies.size).toInt()
+                invalidate()
+            }
             start()
         }
     }
